When an HLA federation is run from the command line, the output of all its processes goes to the same console with nothing to show where a line comes from. Each process has a title, but it is dropped, so output from processes running at once can also be mixed within a line. Please add an optional `prefix` parameter, off by default, that starts every output line with the title of its process when set to true, and keeps lines from different processes whole. Without the parameter the output must stay as it is, since scripts may read it.

The communicator provider receives a title for every process it serves, and the name of the parameter says plainly what it is for. Yet getOutputStream never looks at it: every communicator answers with a filter around System.out, whatever the title. A federation is by nature several programs talking to each other, so the one piece of information that would make the shared console readable reaches this code and is thrown away here.

The missing name is half of the trouble. The other half is that bytes go on to the console as they arrive. If the process titled A writes "sta", the process titled B writes "ready\n", and A then writes "rted\n", the console shows "staready" on one line and "rted" on the next. Putting the title in front of whatever chunk arrives would not help, because the chunk boundaries are not line boundaries, and it would scatter titles through the middle of the text.

So the marking has to work on lines. I give each stream a small buffer of its own. The first byte of a line puts the title, in square brackets and followed by a space, into the buffer; the bytes then collect until a newline arrives, and the finished line goes to System.out in a single write. With the sequence above and prefix set to true, A's buffer holds "[A] sta" while B's line comes out as "[B] ready"; after that A's line comes out as "[A] started". Each line is whole and has an owner.

I make this a choice and leave the default alone. The command is meant for headless use, where somebody may well filter the console text or compare it with a saved log, and a bracketed title in front of every line would break that. With the parameter absent, Boolean.parseBoolean gets null and gives false, and getOutputStream goes on to the same plain filter as today. The values "true" and "TRUE" turn the marking on; "yes" or a misspelling leaves it off. That leniency seems right for a switch that affects only presentation, and the help text names the two values.

The switch has to travel from the parameters to the place where streams are made. A field on the handler would be shorter, but I do not know that a handler is used for one run only, and a field would let one run's setting leak into another. The duration already goes from run through runFederation to createLauncher as an argument, so I send the switch the same way and one step further, into createProcessCommunicatorProvider. All of these methods are private, so no caller elsewhere is affected by the longer signatures.

Buffering raises the question of a last line without a newline. The comment in getOutputStream says that the launchers close the stream when their process ends, so close is the natural moment to release what is left. If the buffer is not empty, close writes a newline, which sends the remainder out through the ordinary path, and then flushes System.out. A process that ends with "done" and no newline thus gives "[A] done" and a line break, where the plain stream gives only "done". That added break is deliberate: otherwise the next process's title would land at the end of the same line. System.out itself must stay open, as it does in the plain case.

Flushing is the other tempting moment to release a partial line, and I decide against it. A reader that copies process output may flush after every chunk, and releasing half a line then would bring the mixing straight back. The cost is that text without a newline is held until its line or its process ends. That would matter for a prompt, but the communicators offer no input, so nobody could answer one. A progress display that only ever sends carriage returns would also be held back, which is one more reason to keep the marking off unless asked for.

I work in bytes and do not decode the process output. Turning chunks into strings would risk splitting a multi-byte character at a chunk boundary, while a newline byte can be recognised safely in ASCII and in UTF-8. A line ending in a carriage return and a newline passes through intact, since the carriage return is simply the byte before the one that ends the line. Only the title is converted, with the platform's default charset.

A single stream may also be fed from two threads, for instance if a launcher copies normal output and error output separately; I have not confirmed whether it does. I therefore make the writes and the close synchronized on the stream, and I override the array form of write so that a chunk goes into the buffer as a unit. Two such threads could still join their partial lines, but the buffer cannot be damaged. Between processes there is no such question, because every stream has its own buffer and sends a finished line as one array.

Empty lines deserve a thought as well. A lone newline comes out as the title followed by nothing, for example "[A] " and a line break. I keep the title there, because a reader filtering the console by process then gets that process's output with its spacing, and because it needs no special case. An empty write adds nothing to the buffer and so produces no stray title.

The help should list the new parameter with "false" as its default, using the three-argument form of addOptional. The comment at the top of the source needs care too: it enumerates the parameters and says that every communicator writes to System.out. The second part remains true, but the list is no longer complete and the marking deserves a mention, so I bring both up to date.

A test can replace System.out with a stream over a byte array and drive two communicators with different titles. It should pin down the interleaved case above, a chunk holding two lines, a final line released by close, and a console that still accepts text after close. A second test should run the same writes without the parameter and expect the bytes in exactly the order they were sent, with no titles and no extra line break, since that is the promise made to existing scripts.

@@ -1,12 +1,14 @@
 /*
- * Runs an HLA task as a command with a required task name, an optional duration and an optional
- * RTI choice. run looks the task up in the workspace, stores the chosen RTI as the global HLA
- * implementation preference, attaches a federation launcher whose config writer receives the
- * duration, starts the federation and joins the launcher's job to get its result. Every
- * communicator writes to System.out and offers no input.
+ * Runs an HLA task as a command with a required task name, an optional duration, an optional
+ * RTI choice and an optional prefix switch. run looks the task up in the workspace, stores the
+ * chosen RTI as the global HLA implementation preference, attaches a federation launcher whose
+ * config writer receives the duration, starts the federation and joins the launcher's job to get
+ * its result. Every communicator writes to System.out and offers no input. With the prefix switch
+ * on, each output line starts with the title of the process it comes from.
  */
 package no.norvanex.sima.hla.model.run;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,7 @@
 	private static final String TASK = "task";
 	private static final String DURATION = "duration";
 	private static final String RTI = "rti";
+	private static final String PREFIX = "prefix";
 	private static final String PITCH = "pitch";
 	private static final String PORTICO = "portico";
 
@@ -57,6 +60,7 @@
 		return help.addRequired(TASK, "task name")//
 				.addOptional(DURATION, "Simulation duration in seconds")//
 				.addOptional(RTI, "Runtime Infrastructure. One of (" + PITCH + "," + PORTICO + ")", PITCH)//
+				.addOptional(PREFIX, "Start each output line with the title of its process. One of (true,false)", "false")//
 				.build();
 
 	}
@@ -70,7 +74,9 @@
 		Assert.isNotNull(task, "Task not found: " + taskName);
 		Optional<Double> duration = getDouble(parameters, DURATION);
 		HLAPreferenceConstants.setHLAImplementation(getRTI(parameters));
-		return runFederation(task, duration);
+		// Only "true", in any letter case, turns the prefix on; a missing parameter leaves it off.
+		boolean prefixLines = Boolean.parseBoolean(parameters.get(PREFIX));
+		return runFederation(task, duration, prefixLines);
 
 	}
 
@@ -85,9 +91,9 @@
 		return "pitch1516";
 	}
 
-	private IStatus runFederation(HLATask task, Optional<Double> duration) {
+	private IStatus runFederation(HLATask task, Optional<Double> duration, boolean prefixLines) {
 
-		HLAFederationLauncher launcher = createLauncher(task, duration);
+		HLAFederationLauncher launcher = createLauncher(task, duration, prefixLines);
 		task.setHLALauncher(launcher);
 		task.runFederation();
 
@@ -105,8 +111,8 @@
 		return job.getResult();
 	}
 
-	private HLAFederationLauncher createLauncher(HLATask task, Optional<Double> duration) {
-		return new HLAFederationLauncher(task, createProcessCommunicatorProvider()) {
+	private HLAFederationLauncher createLauncher(HLATask task, Optional<Double> duration, boolean prefixLines) {
+		return new HLAFederationLauncher(task, createProcessCommunicatorProvider(prefixLines)) {
 			@Override
 			protected HLAConfigWriter createHlaConfigWriter() {
 				HLAConfigWriter writer = super.createHlaConfigWriter();
@@ -118,7 +124,45 @@
 		};
 	}
 
-	private ProcessCommunicatorProvider createProcessCommunicatorProvider() {
+	private OutputStream createPrefixedStream(String title) {
+		byte[] prefix = ("[" + title + "] ").getBytes();
+		return new FilterOutputStream(System.out) {
+
+			// Holds the current line, prefix included, until its newline arrives. Each line goes out
+			// in one write, so lines of different processes are not mixed.
+			private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+			@Override
+			public synchronized void write(int b) {
+				if (line.size() == 0) {
+					line.write(prefix, 0, prefix.length);
+				}
+				line.write(b);
+				if (b == '\n') {
+					System.out.write(line.toByteArray(), 0, line.size());
+					line.reset();
+				}
+			}
+
+			@Override
+			public synchronized void write(byte[] bytes, int offset, int length) {
+				for (int i = offset; i < offset + length; i++) {
+					write(bytes[i]);
+				}
+			}
+
+			@Override
+			public synchronized void close() {
+				// A last line without a newline gets one, so that the next line starts on its own.
+				if (line.size() > 0) {
+					write('\n');
+				}
+				System.out.flush();
+			}
+		};
+	}
+
+	private ProcessCommunicatorProvider createProcessCommunicatorProvider(boolean prefixLines) {
 		return new ProcessCommunicatorProvider() {
 
 			@Override
@@ -127,6 +171,9 @@
 
 					@Override
 					public OutputStream getOutputStream() {
+						if (prefixLines) {
+							return createPrefixedStream(title);
+						}
 						// The launchers close the stream when their process ends; the program's own
 						// output stays open.
 						return new FilterOutputStream(System.out) {
